Assessment rows only know two statuses, "0" (waiting to be tested) and "1" (ready to view). Any other value, including a missing one, still asks for drawable id 0 as the row background. That lookup most likely fails and breaks the list. The cover picture is also never reset, so a recycled row can show the previous row's picture. Rows with an unrecognised status should bind safely and show nothing left over from an earlier row. Known statuses must look exactly as they do now, in both languages. The status-to-look rules should also be easier to extend when the server adds a state.

Today `convert` declares two ints, `res` and `background`, both set to 0. An if/else-if on `item.getStatus()` fills them in for "0" and "1" and loads the matching cover into `ivPic` inside each branch. Then it always calls `ivStart.setImageResource(res)` and `layoutAs.setBackground(ResourceUtils.getDrawable(background))`. The existing comment admits that both values stay 0 for any other status and that `ivPic` is then not reloaded. It treats that as harmless, but it is not.

There are two problems. First, `ResourceUtils.getDrawable(0)` asks for a resource that cannot exist. That utility most likely delegates to the context's drawable lookup, which throws for id 0. So one row with status "2" or a null status probably takes down the whole screen during binding. Second, the adapter recycles views. When a row with an unknown status is bound into a holder that last showed a status-"0" row, it keeps that row's cover picture. `setImageResource(0)` happens to clear the icon, but nothing clears the picture.

I also want to fix how the rules are spread out. Each status carries four resources: a Chinese icon, an English icon, a background and a cover. Today they are scattered across two branches, with the cover load repeated in each. I will gather each status into a small private `StatusStyle` holder with four int fields, plus two constants, `STYLE_TO_TEST` and `STYLE_TO_LOOK`. The original Chinese comments stay on those constants. A `styleFor(String)` helper maps the status string to a style, or returns null when it does not know the status. `convert` then has exactly two paths: a known style, applied in one place, or no style.

I keep the `"0".equals(status)` form inside `styleFor` rather than switching on the string. A switch on a null string throws, and a null status must reach the fallback path. An enum keyed by status would work too, but a nested class plus constants is closer to the flat style of this adapter.

For the fallback, I call `setImageDrawable(null)` on both `ivStart` and `ivPic`, call `setBackground(null)` on `layoutAs`, and return before reading the language. No resource id is looked up, so nothing can throw, and whatever a recycled holder carried is wiped. I considered hiding the icon view instead, but toggling visibility would force every known-status bind to restore it. Clearing the drawable gives the same visual result with less state to manage. One caveat remains: if `ImageLoaderManager` loads asynchronously, a request started by the previous bind could still land on `ivPic` after it is cleared. Whether that loader cancels earlier requests on a view still has to be checked. The change does not make it any worse.

For known statuses nothing visible changes. `isEn` is still read on every bind, so a language switch still shows on the next rebind. The icon picks `iconEn` or `icon`, the background goes through the same `ResourceUtils.getDrawable`, and the cover goes through `displayImage` with the same 20 radius. The cover load now runs after the icon and background are set rather than before. These are separate views, so the order does not matter. The constructor and the public signature stay the same, so `new AssessmentTestAdapter(mList)` in the Chinese test screen keeps working unchanged. The header comment gets one more sentence describing the fallback, and the old "both stay 0" comment goes away because it is no longer true.

Two examples make the difference concrete. For status "1" with English active, both the old and new code show `icon_to_look_en` on `shape_20dp_8ed_577_bg` with the `icon_ed_icon` cover. For status "2" bound into a holder that last showed a status-"0" row, the old code clears the icon, probably throws on the background lookup, and would otherwise keep the `icon_st_icon` cover. The new code clears all three views and returns normally.

A test should bind rows with statuses "0", "1", "2" and null, with the language set each way. It should check which icon, background and cover each row ends up with. It should also rebind an unknown-status item into a holder previously used by a known one, and confirm the icon, background and cover are all empty.

@@ -1,7 +1,8 @@
 /*
  * Binds assessment rows. Each row shows the creation time and test name as text, then a
  * status-dependent action icon, row background and cover picture. Status "0" and "1" pick between
- * two styles, and the icon also has an English variant.
+ * two styles, and the icon also has an English variant. Any other status, including null, shows
+ * the row with no icon, background or picture, so nothing is left over from a recycled row.
  */
 package com.selvilia.ht_student.home.adapter;
 
@@ -22,9 +23,41 @@
 
 public class AssessmentTestAdapter extends BaseQuickAdapter<AssessmentTestBean.DataBean, BaseViewHolder> {
 
+    // Resources of one status style; iconEn replaces icon when the app runs in English.
+    private static final class StatusStyle {
+        final int icon;
+        final int iconEn;
+        final int background;
+        final int picture;
+
+        StatusStyle(int icon, int iconEn, int background, int picture) {
+            this.icon = icon;
+            this.iconEn = iconEn;
+            this.background = background;
+            this.picture = picture;
+        }
+    }
+
+    //待测试
+    private static final StatusStyle STYLE_TO_TEST = new StatusStyle(R.mipmap.icon_start_test,
+            R.mipmap.icon_start_test_en, R.drawable.shape_20dp_ffb_ff7_bg, R.mipmap.icon_st_icon);
+    //待去查看
+    private static final StatusStyle STYLE_TO_LOOK = new StatusStyle(R.mipmap.icon_to_look,
+            R.mipmap.icon_to_look_en, R.drawable.shape_20dp_8ed_577_bg, R.mipmap.icon_ed_icon);
+
 
     public AssessmentTestAdapter(List<AssessmentTestBean.DataBean> data) {
         super(R.layout.item_ass_test_layout, data);
+    }
+
+    // Literals sit on the left of equals so a null status falls through to null as well.
+    private static StatusStyle styleFor(String status) {
+        if ("0".equals(status)) {
+            return STYLE_TO_TEST;
+        } else if ("1".equals(status)) {
+            return STYLE_TO_LOOK;
+        }
+        return null;
     }
 
     @Override
@@ -39,28 +72,23 @@
         ImageView ivStart = helper.getView(R.id.tv_start_ass_test_item);
         ConstraintLayout layoutAs = helper.getView(R.id.layout_ass_test_item);
 
-        // Both stay 0 when the status is neither "0" nor "1", including null, since the literals
-        // sit on the left of equals; ivPic is then not reloaded.
-        int res = 0;
-        int background = 0;
+        StatusStyle style = styleFor(item.getStatus());
+        if (style == null) {
+            // Unknown status: clear what a recycled row may still show instead of looking up
+            // resource id 0.
+            ivStart.setImageDrawable(null);
+            layoutAs.setBackground(null);
+            ivPic.setImageDrawable(null);
+            return;
+        }
 
         // Read on every bind, so a language change shows on the next rebind without recreating the
         // adapter.
         boolean isEn = MultiLanguageUtil.getInstance().isEnglish();
 
-        if ("0".equals(item.getStatus())) {
-            //待测试
-            res = isEn ? R.mipmap.icon_start_test_en : R.mipmap.icon_start_test;
-            background = R.drawable.shape_20dp_ffb_ff7_bg;
-            ImageLoaderManager.getInstance().displayImage(ivPic, R.mipmap.icon_st_icon, 20);
-        } else if ("1".equals(item.getStatus())) {
-            //待去查看
-            res = isEn ? R.mipmap.icon_to_look_en : R.mipmap.icon_to_look;
-            background = R.drawable.shape_20dp_8ed_577_bg;
-            ImageLoaderManager.getInstance().displayImage(ivPic, R.mipmap.icon_ed_icon, 20);
-        }
-        ivStart.setImageResource(res);
-        layoutAs.setBackground(ResourceUtils.getDrawable(background));
+        ivStart.setImageResource(isEn ? style.iconEn : style.icon);
+        layoutAs.setBackground(ResourceUtils.getDrawable(style.background));
+        ImageLoaderManager.getInstance().displayImage(ivPic, style.picture, 20);
     }
 
 
